Once a keyboard callback is attached to an activity, there is no way to detach it. The static helper creates a listener object, registers a layout listener on the decor view and throws the object away. The callback keeps firing for the life of the window, and repeated calls stack up more listeners that all fire.

Callers need a way to stop listening when they no longer care about keyboard changes, for example when a screen is being torn down. Existing call sites that ignore the result must keep compiling and behave as they do now.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it directly to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept. setListener creates the object, sets the private callback on it and discards it. Its own comment says that the instance is not returned and that its layout listener stays on the decor view. Nothing can ever remove that listener. Each layout pass of the window runs the height comparison for as long as the window lives, and the callback object stays reachable from the view tree, along with whatever it captures. At the one call site we have, an anonymous class inside AddCityActivity is passed in, so what it captures is the activity itself.

The missing piece is a handle plus a teardown. I keep the layout listener in a field, return the instance from setListener, and add a public release() method. release() removes the listener from the decor view's tree observer and drops the callback. That is the smallest change that makes registration reversible without altering how detection works.

I considered an alternative: a static "remove listener for this activity" helper backed by a map from activity to instance. It would keep setListener void, but it adds a static map holding activities, which is exactly the kind of reference I want to avoid. It also forces a one-listener-per-activity rule that the class does not have today. Returning the instance is simpler. A caller that does not care about the result, such as the existing statement-form call in AddCityActivity, still compiles and behaves exactly as before. Only a caller that wants to stop listening has to keep the reference. I leave the setter private, because the callback is still meant to be attached only through setListener.

In the constructor, the anonymous listener is first assigned to the new onGlobalLayoutListener field and then registered with the same addOnGlobalLayoutListener call. The body of onGlobalLayout is left untouched, so the baseline handling, the 200-pixel threshold and the show and hide arithmetic are all the same.

release() looks up the observer through rootView.getViewTreeObserver() when it is called, not one cached at construction time. This matters because the decor view's observer can be a different object once the view has been attached or detached. The method removes the listener only if observer.isAlive(), because removing from a dead observer throws. It then nulls the listener field and the callback and resets rootViewVisibleHeight to 0, leaving the object in the same "no pass seen yet" state described in the field's comment. Calling release() a second time finds the field already null and returns at once, so double teardown is harmless.

A concrete case shows the difference. Suppose the first layout pass reports a visible frame height of 1920. The baseline becomes 1920. The keyboard opens and the next pass reports 1100. The difference is 820, which exceeds 200, so keyBoardShow(820) is called and the baseline moves to 1100. This is the same before and after the change. Now suppose the caller wants to stop listening at this point. Under the present code it cannot: when the keyboard closes and the height returns to 1920, keyBoardHide(820) still fires. With the new code, the caller invokes release() on the returned instance, the layout listener is gone from the observer, and the return to 1920 produces no callback at all.

A second case is calling setListener twice on the same activity. Today that registers two layout listeners, and both report every change, so keyBoardShow runs twice for one keyboard opening with no way to undo the first registration. With the returned handle, the caller can release the first instance before creating the second, and only one callback fires.

Some comments have to change so they stay true. The setListener doc claims the instance is not returned; I rewrite it to say the instance is returned so it can be released, and that until then the layout listener stays on the decor view. The file header describes only detection, so I add a sentence saying the listener can be detached. The new field gets a short comment explaining that it is null once removed. Nothing else about detection changes.

A test should pin down four things. First, after release() the observer no longer dispatches to this instance, so a height change larger than 200 calls neither keyBoardShow nor keyBoardHide. Second, release() twice does not throw. Third, release() on an instance whose observer is no longer alive does not throw. Fourth, a setListener call used as a plain statement still delivers keyBoardShow(820) for the 1920 to 1100 sequence, confirming existing callers see identical behaviour.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing by watching the height of the window's visible
  * display frame on each global layout pass of the activity's decor view. The first pass stores a
  * baseline. Later passes call keyBoardShow or keyBoardHide with the height difference only when it
- * exceeds 200 pixels, then move the baseline to the new height.
+ * exceeds 200 pixels, then move the baseline to the new height. The layout listener can be taken
+ * off the decor view again with release().
  */
 package com.valviria.weather.listener;
 
@@ -19,13 +20,18 @@
      */
     private int rootViewVisibleHeight;//视图可见高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener; //软键盘辅助功能
+    /**
+     * The layout listener registered on the decor view's tree observer; kept so that it can be
+     * removed again, and null once it has been.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public EPSoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -60,7 +66,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -72,11 +79,31 @@
     }
 
     /**
-     * The setter is private, so this is the way to attach a callback; the instance is not
-     * returned, and its layout listener stays on the decor view.
+     * Stops listening: removes the layout listener from the decor view and drops the callback,
+     * so neither is kept alive by the view tree any more. Calling it again does nothing.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new EPSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+        rootViewVisibleHeight = 0;
+    }
+
+    /**
+     * The setter is private, so this is the way to attach a callback. The instance is returned
+     * so that the caller can call release() when it no longer needs keyboard changes; until
+     * then its layout listener stays on the decor view.
+     */
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        EPSoftKeyBoardListener keyBoardListener = new EPSoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 
     //软键盘显示与隐藏的监听
